The move-to-folder chooser test is hard to read. It spells out the same long chains several times: fetching a row view by position, reading the folder name or the current-folder marker off a row, reloading the counter to read its stored parent, and reaching a folder's list tab. The intent of each step gets lost in the plumbing, and adding a second scenario would mean copying all of it again. The test should read as a sequence of intentions, with every existing check kept. A row that is missing from the chooser should fail with a clear message instead of a bare null dereference.

The single test method builds a home folder with id 500 and a second folder 工作. It puts a counter in each, opens the detail screen for 苹果, and opens the chooser. It then checks the rows, taps the current folder, taps the other folder, and finally looks at both folders' list tabs. The checks themselves are sound. The trouble is that most lines are long access chains repeated with small variations.

There are four repeated shapes. The first is `list.findViewHolderForAdapterPosition(n).itemView`, used twice. The second is `row.findViewById(R.id.tv_current_group).getVisibility()`, used twice, next to a one-off cast chain that reads the folder name out of `tv_count_folder_name`. The third is `data().getCountWorkDao().load(apple.getCountId()).getParentFolderId()`, used twice. The fourth is `app.list(folder).recyclerView`, used three times: once to open the detail screen and twice at the end to look for 苹果. Each shape is a fixed idea: the row at a position, a row's name, a row's marker, the parent as stored, and a folder's tab. Giving each idea a small private helper at the bottom of the class lets the test body say what it checks.

I want helpers rather than a shared setup method or a fixture field. The setup here is specific to this scenario: the explicit id 500 for home, and the order that makes 工作 row 0. Pulling the setup apart would hide the reason for that ordering, which the comments explain right where it happens. The access chains carry no scenario knowledge, so they are what should move.

The helpers are `rowAt(RecyclerView, int)`, `folderName(View)`, `markerVisibility(View)`, `storedParent(CountWork)` and `tab(CountFolder)`. The first four depend only on their arguments and the static `data()`, so they can be static. `tab` reads the `app` field, so it stays an instance method. `storedParent` returns `Long` so that `assertEquals(work.getFolderId(), storedParent(apple))` still binds to the same overload as the current comparison. Both ids are very probably boxed, which is why the existing comment stresses comparing ids past the cached `Long` range by value. Returning a primitive could turn that into an ambiguous call. The name `storedParent` also says why the test reloads from the DAO rather than trusting the in-memory `apple`: the chooser writes through storage, and the entity object is stale. `tab` returns `RecyclerView`, which is probably the type of the list fragment's `recyclerView` field, since the chooser's field of the same name is one.

`rowAt` is the one place where behaviour sharpens a little. Today, if the chooser has not bound a holder at position 0 or 1, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException on `.itemView`. The new helper asserts the holder is non-null with the message "no row bound at position " plus the index before returning its `itemView`. That produces a readable failure, and no existing check is loosened. Every other assertion keeps its expected value and its order.

Here is how the values run. With the data built in this test, `folderName(rowAt(list, 0))` gives "工作", the same string the old cast chain produced. `markerVisibility(homeRow)` is `View.VISIBLE` and `markerVisibility(workRow)` is `View.GONE`. Before the second tap, `storedParent(apple)` loads the counter and yields a `Long` of 500, which equals `home.getFolderId()`. After tapping `workRow` it yields whatever id the DAO assigned to 工作, and that equals `work.getFolderId()`. At the end, `row(tab(home), "苹果")` is null and `row(tab(work), "苹果")` is not.

`tab` is called at the same moments as the inline `app.list(...)` calls it replaces: once before opening the detail screen, then once for home and once for work after `app.back()`. So any navigation that `app.list` performs happens in the same sequence as before. I keep the `row(...)` call at the end inline instead of wrapping it, because it is already a static helper from `AppHost` and the helper would add nothing beyond `tab`.

No imports change. `TextView` is still used inside `folderName`, `data` is still used both in the body and in `storedParent`, and `RecyclerView`, `View` and `CountWork` are already imported. The comments in the body stay true: row 0 is still 工作, tapping the current folder still leaves the stored parent unchanged, and the final comment about the counter leaving its folder's tab still describes the last two assertions. Each helper gets a one-line Javadoc comment in the file's existing comment style.

Nothing outside the test class is touched. `AppHost`, the chooser and the DAO are used exactly as before.

@@ -51,32 +51,59 @@
         CountWork apple = counter(home, "苹果");
         counter(work, "香蕉");
         app = new AppHost();
-        CountWorkDetailFragment detail = app.open(app.list(home).recyclerView, "苹果");
+        CountWorkDetailFragment detail = app.open(tab(home), "苹果");
 
         click(detail.kvCountChangGroup);
         CountWorkChangeFolderFragment chooser = (CountWorkChangeFolderFragment) app.top();
         RecyclerView list = chooser.recyclerView;
         // Row 0 is 工作, created after home, and row 1 is home.
-        View workRow = list.findViewHolderForAdapterPosition(0).itemView;
-        View homeRow = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("工作", ((TextView) workRow.findViewById(R.id.tv_count_folder_name)).getText().toString());
-        assertEquals(View.VISIBLE, homeRow.findViewById(R.id.tv_current_group).getVisibility());
-        assertEquals(View.GONE, workRow.findViewById(R.id.tv_current_group).getVisibility());
+        View workRow = rowAt(list, 0);
+        View homeRow = rowAt(list, 1);
+        assertEquals("工作", folderName(workRow));
+        assertEquals(View.VISIBLE, markerVisibility(homeRow));
+        assertEquals(View.GONE, markerVisibility(workRow));
 
         // Tapping the current folder keeps the chooser open and leaves the stored parent
         // unchanged.
         click(homeRow);
         assertSame(chooser, app.top());
-        assertEquals(home.getFolderId(), data().getCountWorkDao().load(apple.getCountId()).getParentFolderId());
+        assertEquals(home.getFolderId(), storedParent(apple));
 
         // Tapping the other folder stores it as the parent and closes the chooser back to the
         // detail screen.
         click(workRow);
-        assertEquals(work.getFolderId(), data().getCountWorkDao().load(apple.getCountId()).getParentFolderId());
+        assertEquals(work.getFolderId(), storedParent(apple));
         assertSame(detail, app.top());
         // The counter has left its folder's tab and is in the other one.
         app.back();
-        assertNull(row(app.list(home).recyclerView, "苹果"));
-        assertNotNull(row(app.list(work).recyclerView, "苹果"));
+        assertNull(row(tab(home), "苹果"));
+        assertNotNull(row(tab(work), "苹果"));
+    }
+
+    /** Returns the row view bound at the given adapter position of a list. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Returns the folder name shown on a chooser row. */
+    private static String folderName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_count_folder_name)).getText().toString();
+    }
+
+    /** Returns the visibility of the current-folder marker on a chooser row. */
+    private static int markerVisibility(View row) {
+        return row.findViewById(R.id.tv_current_group).getVisibility();
+    }
+
+    /** Reads the counter's parent folder id back from storage rather than from the entity. */
+    private static Long storedParent(CountWork work) {
+        return data().getCountWorkDao().load(work.getCountId()).getParentFolderId();
+    }
+
+    /** Opens the given folder's list tab and returns its list. */
+    private RecyclerView tab(CountFolder folder) {
+        return app.list(folder).recyclerView;
     }
 }
